The vehicle details sheet hands its reservation and trip price containers to the fragment to fill with rows, but offers no way to empty them again. When the sheet is refilled for another vehicle or updated prices, old rows stay and new ones stack beneath them. The binding should be able to reset both price lists on its own.

Today the binding exposes the two price containers twice: as the public fields reservationPriceLayout and tripPriceLayout, and through getReservationPriceMatrixContainer and getTripPriceMatrixContainer. The fragment adds rows to them, but nothing here ever takes rows away. setVm only stores the model and calls invalidateAll, and the rows are views rather than bound data, so invalidating the binding does not touch them. A second fill therefore appends to whatever the first fill left behind.

I want one method, clearPriceMatrices, that empties both containers, so every caller does not have to repeat the same pair of calls. It should not run automatically inside setVm. A caller may set the model and keep rows it has already built, and silently removing them there would change what setVm does today. Letting the fragment decide when to clear keeps existing behaviour intact.

The awkward case is the labels. reservationPriceLabel and tripPriceLabel are separate fields, and I cannot rule out that each sits inside its own container in the layout. A plain removeAllViews would then delete the label along with the rows. To be safe, a small helper walks the children from last to first and removes every child except the given label. Going backwards keeps the indices valid while views are being removed. If a label is not inside its container, the comparison never matches and the helper simply removes everything. The class header comment, which describes the price containers as things for the fragment to fill, also needs a mention that they can now be cleared.

For example, say the reservation container holds its label and three price rows. Today a refill with two rows leaves six children: the label plus five rows. With clearPriceMatrices called first, it is left with the label alone, and the refill brings it to three children. A trip container holding two rows and no label ends with zero children. A test should cover both the label-inside and label-outside layouts, and should check that clearing an already empty container does nothing.

@@ -2,7 +2,8 @@
  * Holds the vehicle details sheet's views, including the nested station info binding, with its
  * VehicleDetailsViewModel for VehicleDetailsBinding. setVm stores the model and calls
  * invalidateAll, and getVm and getViewModel both return that same field. Some getters hand out
- * views under other names, such as the two price containers for the fragment to fill.
+ * views under other names, such as the two price containers for the fragment to fill;
+ * clearPriceMatrices empties both again, keeping their labels, before a refill.
  */
 package app.databinding;
 
@@ -67,6 +68,23 @@
         return tripPriceLayout;
     }
 
+    /**
+     * Removes the rows the fragment added to the reservation and trip price containers, so they
+     * can be filled again without stale rows. A label inside its container is kept.
+     */
+    public void clearPriceMatrices() {
+        clearRows(reservationPriceLayout, reservationPriceLabel);
+        clearRows(tripPriceLayout, tripPriceLabel);
+    }
+
+    private static void clearRows(LinearLayout container, View keep) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != keep) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     /** The vehicle's title, which shows the vehicle's icon above it. */
     public TextView getBatteryText() {
         // Returns titleText, not a battery view; the battery itself is batteryView.
